When the reward interstitial screen fails to handle its ad event, or closes with nobody to tell, the log gives no clue why. Make both cases diagnosable from the log, including the screen's state at that moment. What the screen does must not change.

onERewardAdsEvent is a sticky, main-thread subscriber whose body only throws a NullPointerException, and that exception carries no message. Whoever reads the resulting trace learns the line and nothing about the screen. The close path has the opposite fault. In onCloseButtonClick the chain activity.adController?.adListener?.onClosed() skips quietly when either link is null, so the screen finishes, onClosed never runs, and nothing records it. An app waiting for that callback before it moves on would probably look stuck with no hint of the cause.

For the event I put the facts into the exception itself instead of adding a separate error log. EventBus normally catches and logs subscriber exceptions, so a second entry would probably repeat the first; whether this app configures the bus differently still has to be checked. The type stays NullPointerException and it is still thrown every time, because making the event work is a different job. On close, a debug line records canClose, since the handler closes whatever that flag says, and a warning covers the missing listener. The warning also says whether the controller is set, which tells the two null cases apart.

Take an event that arrives while webView and messenger are null and the activity is not finishing. Today the exception message is null; afterwards it reads "Reward interstitial ad event not handled, webView set: false, messenger set: false, isFinishing: false". Take a close with a controller but no listener and canClose false. Today nothing is logged here; afterwards there is a debug line ending in canClose=false and a warning ending in "adController set: true". With a listener present, only the debug line appears and onClosed runs as before.

Order matters on close: onAdClose, then finish, then onClosed. I read the listener only after finish, as the present chain does, so a listener changed during onAdClose is still picked up. The tag is short enough for the 23-character limit of older Android versions. A test should pin the exception type and its message, the call order with a listener, and a close without one that still finishes and logs the warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -71,7 +72,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onERewardAdsEvent(ecoRewardInterstitialAd: EcoRewardInterstitialAd) {
         // Handling of this event always ends in a null dereference.
-        throw NullPointerException()
+        // The message carries the state of the screen, so that the logged exception explains itself.
+        throw NullPointerException(
+            "Reward interstitial ad event not handled, webView set: ${webView != null}, " +
+                "messenger set: ${messenger != null}, isFinishing: $isFinishing"
+        )
+    }
+
+    private companion object {
+        const val TAG = "EcoRewardInterstitial"
     }
 
     internal class JsBridge {
@@ -89,9 +98,15 @@
             // posted to the main looper. onAdClose runs before finish, and the listener's onClosed
             // runs after it.
             Handler(Looper.getMainLooper()).post {
+                Log.d(TAG, "Close requested by the page, canClose=${activity.canClose}")
                 activity.adController?.onAdClose()
                 activity.finish()
-                activity.adController?.adListener?.onClosed()
+                val listener = activity.adController?.adListener
+                if (listener == null) {
+                    Log.w(TAG, "No ad listener on close, onClosed is not delivered, " +
+                        "adController set: ${activity.adController != null}")
+                }
+                listener?.onClosed()
             }
         }
 
